When a settings object holds a value of the wrong type under a key, the typed getters fail with a bare ClassCastException. It says nothing about which key was read or which kind of settings was involved, so a misfiled value is hard to trace. Make this failure explain itself: the message should give the settings kind, the key with its section and entry, the type found and the type expected. It should not reveal the stored value. The exception should stay a ClassCastException, and missing keys should still give false, 0 or an empty string.

The three typed getters share one pattern. Each looks the key up in the raw values map, returns a default when nothing is there, and otherwise casts the object to Boolean, String or Integer. The missing key is handled on purpose. The wrongly typed value is not: the comments in getBoolean and getInt admit that a ClassCastException comes out, but it is simply whatever the runtime raises at the cast.

That exception is a poor diagnosis. At best the runtime's message names the two classes involved. The key, which is the one fact needed to find the bad entry, is a local int that never reaches the message. The settings kind is missing too, although the object has it in its mode field. Since values is a raw Map, the compiler cannot stop a subclass from storing a String where a Boolean is read later, so this is a mistake the design leaves open and the getters are the first place that can notice it.

I consider treating a wrongly typed value like a missing one, because the getters already have defaults to hand. I decide against it. A flag that was stored as the wrong type would quietly read as false, and a number would quietly read as 0, so a broken configuration would look like a valid one with the feature switched off. Failing is right here; only the explanation is lacking.

Converting between types is the other tempting route, such as parsing a String into an int. That would invent rules about which texts count as true or as a number, and nothing in these getters suggests such rules exist. It would also change what callers get. Rejecting the value keeps the meaning of every key as strict as it is now.

Checking at the moment of storing would catch the mistake earlier, but the map is a protected raw field that subclasses can reach directly, and ShieldFlagFour and ShieldFlagFive both extend this class. There is no single method here through which values pass on the way in. Adding one would help only if every subclass moved to it, so the read side is where one change covers everyone.

The check is the same for all three types, so I put it in one private generic method that takes the key and the expected class. It returns the value cast to that class, or null when the map has none, and throws otherwise. The getters keep their own defaults, since those differ. Being private, the method cannot clash with something a subclass already declares under the same name, and the signatures of getBoolean, getString and getInt stay as they are.

I keep ClassCastException as the type rather than moving to IllegalStateException. Both the header comment and the comments in the getters document it, and any code that catches it goes on working. What a caller can notice is the message text, and one more frame in the stack trace. The message leaves out the stored value deliberately: a settings String may be something that does not belong in a log, and the two type names with the key are enough to locate the problem.

Take key 1026, which the getBoolean comment gives as holding a String. Today getBoolean(1026) fails at the Boolean cast with no mention of 1026. Afterwards it still throws ClassCastException, but the message says that key 1026, section 4, entry 2, in settings of the given kind holds java.lang.String and that java.lang.Boolean was expected. Likewise getInt(1) on settings with a Boolean there reports section 0, entry 1, with java.lang.Boolean found and java.lang.Integer expected. A key that is absent gives false, "" or 0 from the respective getter both before and after.

A few edges need care. A key mapped explicitly to null must keep counting as missing, so null has to pass the type check instead of being described, which would fail on getClass. The section and entry come from shifting and masking the key, and small keys such as 1 correctly land in section 0. The kind is joined into the string as it is, so even a null mode would not break the message. How readable the kind looks depends on the toString of SettingsKind, which is probably an enum; that still has to be checked.

A test can use a small subclass that fills the map itself. It should pin down that each getter returns a correctly typed value, that each returns its default for an absent key and for a null value, and that each throws ClassCastException for a wrong type. For that last case it should assert that the message contains the key, the section and entry, and both type names, and that it does not contain the stored text. The header comment has to describe the new message as well, since it currently explains the exception as a mere consequence of the cast.

@@ -1,7 +1,8 @@
 /*
  * The shared store for the settings classes: a kind tag plus a map from int keys to Boolean,
  * Integer, String or List values. The typed getters return false, 0 or "" when a key is missing
- * and cast the value otherwise, so a value of the wrong type throws ClassCastException.
+ * and the stored value otherwise. A value of the wrong type throws a ClassCastException whose
+ * message names the settings kind, the key and both types, but never the value itself.
  */
 package velronia;
 
@@ -61,28 +62,25 @@
     protected Map values;
 
     protected boolean getBoolean(int n) {
-        Object object = this.values.get(n);
-        if (object == null) return false;
-        // A stored value that is not a Boolean, such as the String at 1026, throws
-        // ClassCastException here.
-        boolean bl = (Boolean)object;
-        return bl;
+        // A stored value that is not a Boolean, such as the String at 1026, is rejected by
+        // getTyped with a ClassCastException.
+        Boolean value = this.getTyped(n, Boolean.class);
+        if (value == null) return false;
+        return value;
     }
 
     protected String getString(int n) {
-        Object object = this.values.get(n);
-        if (object == null) return "";
-        String string2 = (String)object;
-        return string2;
+        String value = this.getTyped(n, String.class);
+        if (value == null) return "";
+        return value;
     }
 
     protected int getInt(int n) {
-        Object object = this.values.get(n);
-        if (object == null) return 0;
         // Reading a key that holds a Boolean, such as key 1 in ShieldNumbers, through getInt
-        // throws ClassCastException.
-        int n2 = (Integer)object;
-        return n2;
+        // is rejected by getTyped with a ClassCastException.
+        Integer value = this.getTyped(n, Integer.class);
+        if (value == null) return 0;
+        return value;
     }
 
     public SettingsKind getMode() {
@@ -96,4 +94,22 @@
         this.values = new HashMap();
         this.mode = mode;
     }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A value of another type
+     * throws a ClassCastException that tells where the value sits: the section is the high byte of
+     * the key, the entry its low byte. The value itself is left out of the message, since it may
+     * not belong in a log.
+     */
+    private <T> T getTyped(int n, Class<T> type) {
+        Object object = this.values.get(n);
+        if (object != null && !type.isInstance(object)) {
+            int section = n >> 8;
+            int entry = n & 0xFF;
+            throw new ClassCastException("Key " + n + " (section " + section + ", entry " + entry
+                    + ") in settings of kind " + this.mode + " holds "
+                    + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
 }
